The diagram emitter repeats itself. The search for the data connection that feeds a given destination is written out twice. The first copy sits in the loop over the type's variables and the second in the resolution of a block input, and the second has a misplaced `return`. Working out the cast for an assignment takes a try statement with three empty catch clauses in the middle of `emit`. The fallback to an input's default value is inlined after the connection search. I want this code restructured so that each lookup exists once and every method reads as the steps it performs. The emitted Java text and the exceptions thrown must stay exactly as they are today.

The emitter writes one assignment per internal or output variable that some data connection targets. In `emit`, for each such variable it scans `fbd.dataConnections` by hand for the first connection whose destination equals the variable name, storing it in a local variable and breaking out with `break`. If one is found it prints the left side, then tries to print a cast and then emits the source. The cast comes from creating a fresh variable of the declared type through `ANY.createVar` and reading the type name of its `value` field. That attempt is wrapped in a try with three catch clauses that all do nothing, one for `ArrayIndexOutOfBoundsException`, one for `FBDataTypeException` and one multi-catch for `SecurityException | NoSuchFieldException`.

The second copy of the connection search is in `emitSourceOf(FB, String)`. After the parameter loop it builds the destination string as block name, dot and input name, and walks `fbd.dataConnections` again for the first match. This copy recurses and returns from inside the loop, and its `return` is indented one level short, so it looks as if it sits outside the `if`. Both loops do the same thing, taking the first connection whose destination equals a string. Nothing about the two call sites justifies two implementations.

The tail of that same method resolves an input's default value. It looks up the library element for the block's type and throws an `XMLException` with an empty message when that element is not an `FBType`. It finds the input declaration, creates a variable of its type and prints its string form. An `FBDataTypeException` is wrapped in an `XMLException`. This is a self-contained computation that produces a string, yet it is interleaved with printing. Because of that, the method's three-step rule (parameter, then connection, then default) is harder to see than its own leading comment suggests.

My plan is to introduce one private lookup that returns the first data connection of the diagram whose destination equals a given string, or null if there is none. Both sites then call it. In `emit`, a null result leads to `continue`. That flattens the body by one level, so the main path reads straight down: print the target, print the cast if there is one, emit the source, finish the line. In the input resolver, a non-null result is emitted and the method returns, which also removes the misleading indentation.

The cast computation becomes a small static helper that returns the Java type name or null. Inside it, the three catch clauses become one multi-catch that returns null. `emit` prints the parenthesised name only when the helper returns something non-null. This matches today's behaviour exactly. At present, any of those exceptions is thrown before anything is printed for the cast, because the name is computed first and printed afterwards. A failure therefore always means "no cast", and a success always means the full `(name)`. The comment that explained this moves to the helper's documentation, and a one-line comment stays in `emit`, so nothing now says something false.

I also considered keeping the three separate catch clauses inside the helper. However, the point is simplification, and the file already uses multi-catch for two of the four exception types. A single multi-catch only fails to compile if one alternative is a subclass of another. `FBDataTypeException` is probably a plain checked exception of the data type package. It appears in its own catch clause next to the other three today, which would already be impossible if it subclassed `ArrayIndexOutOfBoundsException`. The remaining question is whether it could extend `NoSuchFieldException` or `SecurityException`. That is very unlikely, but it is worth confirming when compiling.

The default-value tail becomes a static helper that returns the string instead of printing it, and the resolver prints what it returns. The `throw new XMLException("")` for a non-`FBType` element stays as it is, with the same empty message. The wrapping of `FBDataTypeException` into `XMLException` is unchanged too. The helper declares `throws XMLException`, just as the method it comes from does. `LibraryElement.get` is probably declared to throw no more than what the enclosing methods already allow, because the same call sits in `emitCodeFor` under the same `throws` clause.

There is another idea the code suggests that I am deliberately leaving out. Both `emitCodeFor` and the default-value path call `LibraryElement.get(fb.getType())`, so a shared "type of this block" lookup would seem natural. The two sites check different things, though: one requires `isTemplate()` and the other requires `instanceof FBType`. They also fail with different messages, and merging them would either change an error text or need a flag. The same goes for the path bookkeeping in `emitCodeFor`. Moving the removal into a `finally` block would make the reset at the top of `emit` redundant and would change the state an exception leaves behind. That is behaviour, not structure, so it stays.

Edge cases need care in the lookup's semantics. Both old loops take the first matching connection in list order: one with `break`, the other with `return`. The new helper returns on the first match, so diagrams with two connections into one destination still resolve the same way. Null handling is unchanged. The old loops called `getDestination().equals(...)` on each connection and so does the helper, meaning a connection with a null destination fails the same way it does now. The order of precedence in the input resolver stays parameter first, connection second, default last.

Here is an example that should come out byte for byte the same. Take an output `Y` wired from a block whose template is `IN1, +, IN2`, with `IN1` wired from variable `A` and a parameter `2` on `IN2`. Today the output is four spaces, `Y.value = `, the parenthesised value-field type name of `Y`'s declared type if one can be obtained, then `(A.value +2)` and a semicolon. Under the new structure, `connectionTo("Y")` returns the same first connection and `valueTypeOf` returns the same name. The template walk and both source resolutions are untouched apart from the lookups, so the text is identical.

A second example covers the cases with no connection and no cast. Suppose the block's `IN2` has neither a parameter nor a connection. Today the resolver falls through both loops and prints the default value's string form. Now `connectionTo` returns null and `defaultValueOf` returns the same string, which is printed at the same point. Suppose also that `Y`'s declared type name makes `ANY.createVar` throw `FBDataTypeException`. Today the catch swallows it and no cast is printed, and now the helper returns null with the same result. A variable with no incoming connection produced nothing before and is skipped with `continue` now.

The existing emitter test builds a diagram and calls `emit` with a fresh line writer. A good test should pin the full emitted text for a diagram that combines a parameterised input, a connected input and an input that falls back to its default. It should also check that a variable without an incoming connection yields no line. Another case is two connections into the same destination, where the first one must win. Finally, a cycle between two blocks should still raise the `Loop on` exception.

@@ -50,32 +50,48 @@
     varlist.addAll(spec.getVarOutputs());
     for (VarDeclaration var : varlist) {
       String dest = var.getName();
-      DataConnection connection = null;
-      for (DataConnection dc : fbd.dataConnections) {
-        if (dc.getDestination().equals(dest)) {
-          connection = dc;
-          break;
-        }
+      DataConnection connection = connectionTo(dest);
+      if (connection == null) {
+        continue;
       }
-      if (connection != null) {
-        lineWriter.print("    ").print(dest).print(".value = ");
-        try {
-          // The cast names the Java type of the value field of a fresh variable of the declared
-          // type; if creating it or reading the field fails, the assignment is written without a
-          // cast.
-          String t = ANY.createVar(var.getType()).getClass().getField("value").getType().getName();
-          lineWriter.print('(').print(t).print(')');
-        } catch (ArrayIndexOutOfBoundsException caught) {
-        } catch (FBDataTypeException caught) {
-        } catch (SecurityException | NoSuchFieldException caught) {
-        }
-        emitSourceOf(connection);
-        lineWriter.println(";");
+      lineWriter.print("    ").print(dest).print(".value = ");
+      // Without a known value type the assignment is written without a cast.
+      String cast = valueTypeOf(var);
+      if (cast != null) {
+        lineWriter.print('(').print(cast).print(')');
       }
+      emitSourceOf(connection);
+      lineWriter.println(";");
     }
 
   }
   
+  /**
+   * Returns the first data connection of the diagram whose destination is dest, or null if no
+   * connection targets it.
+   */
+  private DataConnection connectionTo(String dest) {
+    for (DataConnection dc : fbd.dataConnections) {
+      if (dc.getDestination().equals(dest)) {
+        return dc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Java type name of the value field of a fresh variable of the declared type, for
+   * use as a cast, or null if creating the variable or reading the field fails.
+   */
+  private static String valueTypeOf(VarDeclaration var) {
+    try {
+      return ANY.createVar(var.getType()).getClass().getField("value").getType().getName();
+    } catch (ArrayIndexOutOfBoundsException | FBDataTypeException | SecurityException
+        | NoSuchFieldException caught) {
+      return null;
+    }
+  }
+
   private void emitSourceOf(DataConnection connection) throws XMLException {
     String source = connection.getSource();
     if (spec.anyVarNamed(source) != null) {
@@ -129,13 +145,18 @@
         return;
       }
     }
-    String dest = fb.getName() + '.' + ivar;
-    for (DataConnection dataCon : fbd.dataConnections) {
-      if (dataCon.getDestination().equals(dest)) {
-        emitSourceOf(dataCon);
+    DataConnection connection = connectionTo(fb.getName() + '.' + ivar);
+    if (connection != null) {
+      emitSourceOf(connection);
       return;
-      }
     }
+    lineWriter.print(defaultValueOf(fb, ivar));
+  }
+
+  /**
+   * Returns the text of the default value of input ivar, taken from the type of fb.
+   */
+  private static String defaultValueOf(FB fb, String ivar) throws XMLException {
     try {
       LibraryElement fbt = LibraryElement.get(fb.getType());
       if (!(fbt instanceof FBType)) {
@@ -143,7 +164,7 @@
       }
       VarDeclaration var = 
           ((FBType)fbt).getVarInputs().elementNamed(ivar);
-      lineWriter.print(ANY.createVar(var.getType()).toString());
+      return ANY.createVar(var.getType()).toString();
     } catch (FBDataTypeException e) {
       throw new XMLException(e);
     }
